The three ways of filling the badge row have drifted apart. Setting the badge list or the icons throws away every child without giving it back to the image view pool, while setting user levels reuses and returns them. User levels, in turn, keep the previous picture in a reused slot, fail when there are more badge URLs than levels, and can turn a badge with no URL into a blank gap after an overflow. All three should reuse and return views alike and leave nothing behind from earlier content. Sizes, order and when the row itself hides must stay the same.

The row has three entry points that do nearly the same job. setBadgeList, setUserLevels and setIcons each walk a list, get an ImageView, correct the aspect, compute a width, build LayoutParams with a right margin, load the picture and attach the view. Each has its own copy of that loop, and the copies no longer agree on what happens to the old children or on what state a view must be in before it is bound.

The first disagreement is about the pool. setBadgeList and setIcons call removeAllViews and then ask ImageViewCacheUtil.obtainView for one view per entry. Nothing they drop goes through recycleView. Only setUserLevels returns its surplus. A row with four badges that receives four new ones therefore discards four views and requests four more. The followed-users adapter calls setBadgeList on its holder's row, so this probably repeats while the list scrolls, and the pool does little for the path that needs it most.

The second disagreement is about leftover content. setBadgeList and setIcons clear the bitmap and background before loading. setUserLevels does neither, for reused children or for pooled ones, so the old badge can stay on screen until the new picture arrives, or for good if the load fails without replacing it.

The third problem is the overflow marker. hideChildrenFrom hides a child and writes a string into its tag, and restoreHiddenChildren trusts that tag on the next pass. setUserLevels makes a reused child visible but does not clear the tag. Suppose the second child was hidden for lack of room and the next call gives slot 1 an empty URL. The child becomes GONE because there is nothing to load, yet it still has the overflow tag. The next measure pass sets it VISIBLE again, and the row shows an empty 16dp slot plus its 4dp margin. The comment in restoreHiddenChildren says children hidden for an empty URL are not brought back, and in this case that is untrue.

The fourth is the aspect lookup for badge URLs. In setUserLevels, slot i below badgeCount reads levelInfos.get(i).mAspect without asking whether that entry exists. With two URLs and one level, slot 0 binds and slot 1 asks a one-element list for index 1, which throws and leaves the row half updated. With two URLs and a null levelInfos it fails at slot 0, even though the counting code just above treats a null list as acceptable.

I could patch each of these where it stands: a recycle loop in two setters, a tag reset and two clearing calls in the third, and a bounds check. That would leave three loops that must be kept in step by hand, which is how they came to differ. I prefer to have each setter only describe what it wants, as an ordered list of URL and aspect pairs plus a height in dp, and to let one method, showBadges, make the children match. The pair is a small private class called Badge, since BadgeImage and UserLevel name their fields differently and the plain URLs have no object at all.

showBadges works in a fixed order. It lifts any overflow hiding, returns children beyond the new count to the pool, rebinds the ones that remain, and obtains views only for slots that have none. Going from five badges to three recycles two and rebinds three. Going from three to five rebinds three and obtains two. An empty list recycles everything. Trimming runs from the last index down, so a removal never shifts a child that is still to be visited.

Every view passes through resetImageView, both before it is bound and before it goes back to the pool. That clears the bitmap and the background and makes the view visible. Visibility matters in both directions. A view that was GONE for an empty URL may be handed out again later, and the present setBadgeList and setIcons never make a pooled view visible themselves. Whether the pool already resets this has still to be checked, but doing it here costs little and is right either way.

For the overflow marker I replace the tag with a list of hidden children held by the row. The tag travels with the view, into the next binding and into the pool, whereas the fact it records belongs to one row between two measure passes. With the list, restoring means making those views visible and emptying the list, and showBadges does exactly that before it touches any child. In the example above, the second child is released from the list, rebound, set GONE for its empty URL, and the next pass has no reason to show it. The tag is also left free for other code that works on the same ImageView.

For two URLs and one level with aspect 0.5, the new setUserLevels gives three badges: the first URL at 32dp wide, because it still pairs with the level at the same index, the second URL at the square 16dp, and the level cover at 32dp. I keep the pairing where a level exists, because callers with matching lists rely on those widths. Square is already the answer for a zero, negative or NaN aspect, so it is the natural choice when there is no aspect to read.

Other sizes should come out as before. An aspect of 0.5 gives 32dp by 16dp from setBadgeList and 24dp by 12dp from setIcons, under both the present and the new lines. The heights become dp constants because the width is computed from the dp value, and the pixel height now comes from the same number. The margin needs one remark: two setters convert 4dp through the overload that takes a context and setUserLevels through the one that does not. I use the context form throughout. The two probably agree to the pixel, but that should be confirmed.

The visibility of the row itself differs between setters on purpose, so I leave that decision with them. showBadges reports whether there is anything to show. setBadgeList only ever makes the row visible and leaves it alone for an empty list, while setIcons and setUserLevels also hide it. The else branch in setBadgeList that passes View.GONE to setGravity goes away. It cannot run, since a non-empty list has always added a child by then, and a gravity is not a visibility.

There are two costs to accept. setUserLevels now blanks a slot before loading even when the URL has not changed, so a refresh with identical data may flash if the picture is not ready at once. Skipping unchanged URLs would avoid that, but it would also stop a failed picture from being tried again, so I leave it out. The other is that setBadgeList and setIcons now cast existing children to ImageView, as setUserLevels already does. That holds as long as nothing else adds children to this row, so any layout that nests views inside it needs a look. The new helpers have no MethodTracer calls, because I do not want to make up ids for them.

Tests should pin down the drift itself. Calling setBadgeList with four entries and then two should keep the first two child instances and return the other two to the pool. An empty list should leave the row's visibility alone in setBadgeList and make it GONE in setIcons. Two URLs with one level, and two URLs with null levels, should give three and two badges. The overflow case deserves its own test: measure narrow so that the second child hides, call setUserLevels with an empty URL in that slot, measure wide, and check that the child is still GONE. A plain narrow-then-wide measure should still bring a hidden badge back.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontal row of badge images loaded by URL, each with a fixed height and a width
- * derived from its aspect value. setBadgeList and setIcons (the latter also reached through
- * setLiveUser) rebuild the children from pooled views, while setUserLevels reuses the current
- * children in place and returns any surplus to ImageViewCacheUtil. On every measure pass, children
- * hidden earlier for lack of room are made visible again. Then the visible children are laid end
- * to end, and the first one that does not fit, plus every one after it, is hidden and tagged so
- * the next pass can restore it.
+ * derived from its aspect value. setBadgeList, setUserLevels and setIcons (the latter also reached
+ * through setLiveUser) only describe the wanted badges; showBadges then reuses the current children
+ * in place, takes missing ones from ImageViewCacheUtil and returns any surplus to it. On every
+ * measure pass, children hidden earlier for lack of room are made visible again. Then the visible
+ * children are laid end to end, and the first one that does not fit, plus every one after it, is
+ * hidden and remembered so the next pass can restore it.
  */
 package com.zentezo.zalnera.live.component.common.widget;
 
@@ -28,16 +28,29 @@
 import com.dorvinia.cylavik.livebusiness.R;
 import com.dorvinia.cylavik.lzlogan.Logz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveUserLevelLayout extends LinearLayout {
 
     /**
-     * Pixel heights for the 12dp small icons and the 16dp regular badges; each image's width is
-     * computed from one of these.
-     */
-    private static final int SMALL_BADGE_HEIGHT = ViewUtils.dpToPx(12f);
-    private static final int BADGE_HEIGHT = ViewUtils.dpToPx(16f);
+     * Heights in dp for the small icons and the regular badges; each image's width is computed
+     * from one of these.
+     */
+    private static final float SMALL_BADGE_HEIGHT_DP = 12f;
+    private static final float BADGE_HEIGHT_DP = 16f;
+
+    /** Gap in dp to the right of every badge. */
+    private static final float BADGE_SPACING_DP = 4f;
+
+    /** Square, used when a badge has no usable aspect of its own. */
+    private static final float DEFAULT_ASPECT = 1.0f;
+
+    /**
+     * Children hidden by the last measure pass for lack of room. Kept here rather than on the
+     * views, so that nothing about this row travels with a view that is rebound or recycled.
+     */
+    private final List<View> overflowChildren = new ArrayList<>();
 
     public LiveUserLevelLayout(Context context) {
         this(context, null);
@@ -140,8 +153,8 @@
     }
 
     /**
-     * Only children still visible are tagged, so children that were GONE for other reasons stay
-     * hidden when restoreHiddenChildren runs.
+     * Only children still visible are remembered, so children that were GONE for other reasons
+     * stay hidden when restoreHiddenChildren runs.
      */
     private void hideChildrenFrom(int startIndex) {
         MethodTracer.i(17668);
@@ -151,23 +164,19 @@
                 continue;
             }
             child.setVisibility(GONE);
-            child.setTag("live_user_level_overflow_hidden");
+            overflowChildren.add(child);
         }
         MethodTracer.o(17668);
     }
 
     private void restoreHiddenChildren() {
         MethodTracer.i(17666);
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            // Matches only the overflow tag, so children hidden for an empty URL are not brought
-            // back here.
-            if ("live_user_level_overflow_hidden".equals(child.getTag())) {
-                child.setVisibility(VISIBLE);
-                child.setTag(null);
-            }
-        }
+        // Holds only children hidden for lack of room, so children hidden for an empty URL are not
+        // brought back here.
+        for (View child : overflowChildren) {
+            child.setVisibility(VISIBLE);
+        }
+        overflowChildren.clear();
         MethodTracer.o(17666);
     }
 
@@ -179,41 +188,9 @@
         MethodTracer.i(17663);
         // A null or empty list clears the row but leaves this layout's visibility unchanged,
         // unlike setIcons, which also hides it.
-        if (badgeList == null || badgeList.size() == 0) {
-            removeAllViews();
-            MethodTracer.o(17663);
-            return;
-        }
-        removeAllViews();
-        for (int i = 0; i < badgeList.size(); i++) {
-            ImageView iconImgView = ImageViewCacheUtil.obtainView(getContext());
-            // Pooled views may still hold a previous image, so the bitmap and background are
-            // cleared before reuse.
-            iconImgView.setImageBitmap(null);
-            iconImgView.setBackgroundResource(0);
-            float aspect = badgeList.get(i).badgeAspect;
-            // The negated test also sends NaN, zero and negative aspects to the square default.
-            if (!(aspect > 0)) {
-                aspect = 1.0f;
-            }
-            // Width is 16/aspect dp against a 16dp height: an aspect of 0.5 gives 32dp wide, and
-            // 2.0 gives 8dp wide.
-            int badgeWidth = ViewUtils.dpToPx(16f / aspect);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(badgeWidth, BADGE_HEIGHT);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            params.rightMargin = ViewUtils.dpToPx(getContext(), 4.f);
-            iconImgView.setLayoutParams(params);
-            loadBadgeImage(iconImgView, badgeList.get(i).badgeUrl, badgeWidth, BADGE_HEIGHT);
-            addView(iconImgView);
-        }
-        if (getChildCount() > 0) {
+        if (showBadges(toBadges(badgeList), BADGE_HEIGHT_DP)) {
             setVisibility(View.VISIBLE);
-        } else {
-            setGravity(View.GONE);
-            setVisibility(View.GONE);
-        }
-        // Triggers a new measure pass so the overflow check runs against the new children.
-        requestLayout();
+        }
         MethodTracer.o(17663);
     }
 
@@ -224,68 +201,24 @@
      */
     public void setUserLevels(List<String> badgeUrls, List<UserLevel> levelInfos) {
         MethodTracer.i(17660);
-        // Badge URLs fill the first slots and the level covers fill the rest, so the slot count is
-        // their sum.
-        int totalCount = 0;
-        int badgeCount = 0;
-        if (badgeUrls != null && !badgeUrls.isEmpty()) {
-            badgeCount = badgeUrls.size();
-            totalCount += badgeCount;
-        }
-        if (levelInfos != null && levelInfos.size()> 0) {
-            totalCount += levelInfos.size();
-        }
-        int childCount = getChildCount();
-        int childIndex = 0;
-        for (int i = 0; i < totalCount; i++) {
-            ImageView imageView = null;
-            // Existing children are reused in order and made visible again in case an earlier call
-            // or an empty URL hid them. Only slots beyond the current child count get new pooled
-            // views.
-            if (childIndex < childCount) {
-                imageView = (ImageView) getChildAt(childIndex);
-                imageView.setVisibility(VISIBLE);
-                childIndex ++;
-            } else {
-                imageView = ImageViewCacheUtil.obtainView(getContext());
-                addView(imageView);
-            }
-            String url = null;
-            float aspect = 1.0f;
-            // With 2 badge URLs and 3 levels, slots 0 and 1 take badgeUrls, and slots 2 to 4 take
-            // levelInfos 0 to 2. Badge slots read their aspect from levelInfos at the same index,
-            // so levelInfos needs at least badgeCount entries whenever badgeUrls is non-empty.
-            if (i < badgeCount) {
-                url = badgeUrls.get(i);
-                aspect = levelInfos.get(i).mAspect;
-            } else {
-                url = levelInfos.get(i - badgeCount).mCover;
-                aspect = levelInfos.get(i - badgeCount).mAspect;
-            }
-            if (!(aspect > 0)) {
-                aspect = 1f;
-            }
-            int width = ViewUtils.dpToPx(16f / aspect);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, BADGE_HEIGHT);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            params.rightMargin = ViewUtils.dpToPx(4f);
-            imageView.setLayoutParams(params);
-            loadBadgeImage(imageView, url, width, BADGE_HEIGHT);
-        }
-        // Removing at the same index each time works because every removal shifts the next surplus
-        // child into that slot. With 5 children and 3 slots used, index 3 is removed twice, and
-        // each removed view goes back to the cache.
-        for (int i = childIndex; i < childCount; i++) {
-            ImageView view = (ImageView) getChildAt(childIndex);
-            removeViewAt(childIndex);
-            ImageViewCacheUtil.recycleView(view);
-        }
-        if (getChildCount() > 0) {
-            setVisibility(View.VISIBLE);
-        } else {
-            setVisibility(View.GONE);
-        }
-        requestLayout();
+        // Badge URLs fill the first slots and the level covers fill the rest: with 2 badge URLs
+        // and 3 levels, slots 0 and 1 take badgeUrls, and slots 2 to 4 take levelInfos 0 to 2.
+        List<Badge> badges = new ArrayList<>();
+        int levelCount = levelInfos == null ? 0 : levelInfos.size();
+        if (badgeUrls != null) {
+            for (int i = 0; i < badgeUrls.size(); i++) {
+                // A badge URL takes its aspect from the level at the same index, and is square
+                // when there is no such level.
+                float aspect = i < levelCount ? levelInfos.get(i).mAspect : DEFAULT_ASPECT;
+                badges.add(new Badge(badgeUrls.get(i), aspect));
+            }
+        }
+        for (int i = 0; i < levelCount; i++) {
+            UserLevel level = levelInfos.get(i);
+            badges.add(new Badge(level.mCover, level.mAspect));
+        }
+        boolean hasBadges = showBadges(badges, BADGE_HEIGHT_DP);
+        setVisibility(hasBadges ? View.VISIBLE : View.GONE);
         MethodTracer.o(17660);
     }
 
@@ -297,32 +230,8 @@
         // Same rebuild as setBadgeList but at the 12dp small height, and an empty list also hides
         // the whole layout.
         MethodTracer.i(17662);
-        if (badgeList == null || badgeList.size() == 0) {
-            removeAllViews();
-            setVisibility(View.GONE);
-            MethodTracer.o(17662);
-            return;
-        }
-        removeAllViews();
-        for (int i = 0; i < badgeList.size(); i++) {
-            ImageView iconImgView = ImageViewCacheUtil.obtainView(getContext());
-            iconImgView.setImageBitmap(null);
-            iconImgView.setBackgroundResource(0);
-            float aspect = badgeList.get(i).badgeAspect;
-            if (!(aspect > 0)) {
-                aspect = 1.0f;
-            }
-            // Example: an aspect of 0.5 gives a 24dp by 12dp icon.
-            int badgeWidth = ViewUtils.dpToPx(12f/aspect);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(badgeWidth, SMALL_BADGE_HEIGHT);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            params.rightMargin = ViewUtils.dpToPx(getContext(), 4.f);
-            iconImgView.setLayoutParams(params);
-            loadBadgeImage(iconImgView, badgeList.get(i).badgeUrl, badgeWidth, SMALL_BADGE_HEIGHT);
-            addView(iconImgView);
-        }
-        setVisibility(View.VISIBLE);
-        requestLayout();
+        boolean hasBadges = showBadges(toBadges(badgeList), SMALL_BADGE_HEIGHT_DP);
+        setVisibility(hasBadges ? View.VISIBLE : View.GONE);
         MethodTracer.o(17662);
     }
 
@@ -339,6 +248,80 @@
         }
         setIcons(user.icons);
         MethodTracer.o(17661);
+    }
+
+    /** A null list counts as an empty one. */
+    private static List<Badge> toBadges(List<BadgeImage> images) {
+        List<Badge> badges = new ArrayList<>();
+        if (images != null) {
+            for (BadgeImage image : images) {
+                badges.add(new Badge(image.badgeUrl, image.badgeAspect));
+            }
+        }
+        return badges;
+    }
+
+    /**
+     * Makes the children match the given badges, in order and at one common height. The visibility
+     * of this layout is left to the caller, because the setters differ on it.
+     * @return whether there is any badge in the row
+     */
+    private boolean showBadges(List<Badge> badges, float heightDp) {
+        // The old overflow result says nothing about the new badges, so it is dropped before any
+        // child is rebound or recycled.
+        restoreHiddenChildren();
+        int badgeCount = badges.size();
+        recycleChildrenFrom(badgeCount);
+        int reusableCount = getChildCount();
+        for (int i = 0; i < badgeCount; i++) {
+            if (i < reusableCount) {
+                bindBadge((ImageView) getChildAt(i), badges.get(i), heightDp);
+            } else {
+                ImageView imageView = ImageViewCacheUtil.obtainView(getContext());
+                bindBadge(imageView, badges.get(i), heightDp);
+                addView(imageView);
+            }
+        }
+        // Triggers a new measure pass so the overflow check runs against the new children.
+        requestLayout();
+        return badgeCount > 0;
+    }
+
+    private void bindBadge(ImageView imageView, Badge badge, float heightDp) {
+        resetImageView(imageView);
+        float aspect = badge.aspect;
+        // The negated test also sends NaN, zero and negative aspects to the square default.
+        if (!(aspect > 0)) {
+            aspect = DEFAULT_ASPECT;
+        }
+        // At a 16dp height an aspect of 0.5 gives 32dp wide, and 2.0 gives 8dp wide.
+        int width = ViewUtils.dpToPx(heightDp / aspect);
+        int height = ViewUtils.dpToPx(heightDp);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.rightMargin = ViewUtils.dpToPx(getContext(), BADGE_SPACING_DP);
+        imageView.setLayoutParams(params);
+        loadBadgeImage(imageView, badge.url, width, height);
+    }
+
+    /**
+     * Returns the children from startIndex on to the cache, last one first so that no removal
+     * shifts a child still to be visited.
+     */
+    private void recycleChildrenFrom(int startIndex) {
+        for (int i = getChildCount() - 1; i >= startIndex; i--) {
+            ImageView imageView = (ImageView) getChildAt(i);
+            removeViewAt(i);
+            resetImageView(imageView);
+            ImageViewCacheUtil.recycleView(imageView);
+        }
+    }
+
+    /** Clears whatever an earlier badge left on the view, including GONE from an empty URL. */
+    private static void resetImageView(ImageView imageView) {
+        imageView.setImageBitmap(null);
+        imageView.setBackgroundResource(0);
+        imageView.setVisibility(VISIBLE);
     }
 
     @Override
@@ -365,4 +348,15 @@
         MethodTracer.o(17665);
     }
 
+    /** One slot of the row, whichever setter it came from. */
+    private static final class Badge {
+        final String url;
+        final float aspect;
+
+        Badge(String url, float aspect) {
+            this.url = url;
+            this.aspect = aspect;
+        }
+    }
+
 }
